The amount line of a Swiss QR bill is handled too loosely in both directions. Decoding accepts text such as NaN, -5.00, 1e3 or 12.50f as an amount, and encoding writes negative or non-finite amounts, or 0.00 for a tiny one. Only plain, unsigned, finite decimals should be read or written, other amounts should be refused as incorrect, and an amount that rounds to zero should be left empty.

The amount goes through two standard library calls that are more generous than a payment code should be. On the way in, any non-empty line 18 goes straight to Double.parseDouble, and only a NumberFormatException turns into "Incorrect amount.". That method understands Java floating-point notation, not just money: it takes signs, exponents, type suffixes, the words NaN and Infinity, and surrounding whitespace. On the way out, the only special case is a weight equal to 0.0; everything else is formatted with two decimals, whatever its sign or size.

So a codetext whose amount is "-5.00" decodes today to a weight of -5.0, and encoding that bill writes "-5.00" again. "NaN" likewise gives a NaN weight, which is written back as "NaN". With the new lines both are refused with "Incorrect amount." when decoding, and a bill given such a weight directly is refused when encoding. The other gap is a weight of 0.004: it is not equal to 0.0, so it is written as "0.00", although the comment there says a zero amount is left empty. It now produces an empty line, while 12.5 still becomes "12.50".

For decoding I check the characters first and leave the number itself to parseDouble. Relying on the exception alone cannot work, because the unwanted forms are valid to the parser. A strict pattern demanding exactly two decimals would be closer to what encode writes, but it would also reject "100", "12." or ".5", which are read today and carry a clear value. Letting only digits and dots through keeps those, and strings like "1.2.3" or a lone dot still fail in the parser and reach the same message. One case slips past the characters: a run of several hundred digits overflows to infinity, so the result needs a check for that too.

In encode I throw the same OmrException with the same text instead of writing an empty line for a bad weight. An empty line decodes as 0.0, so blanking a negative or NaN amount would hide a mistake in the bill. Negative zero needs some care: it is not below 0.0, but it formats as "-0.00", so I keep the comparison with 0.0 beside the test on the formatted text. It stays empty, as it is now.

Callers can notice the stricter decoding, including for a leading plus sign or spaces around the amount. tryParseStructured calls decode on whatever codetext it receives, so such input now raises an exception there; it probably handles OmrException already for text that is not a bill, but that still has to be checked. Tests should pin the refusals for "NaN", "-5.00", "1e3", "12.50f" and an overlong digit run, the continued reading of an empty line, "100" and "12.50", and encoding of 12.5, 0.004, -0.0, -5.0 and both infinities.

@@ -42,9 +42,16 @@
         writeAddress(lines, bill.getSender());
         // The ultimate creditor is always written as seven empty lines, which decode requires.
         writeAddress(lines, null);
-        // A zero amount is left empty; Locale.ROOT keeps a dot as the separator, so 12.5 becomes
-        // 12.50.
-        lines.add(bill.getWeight() == 0.0 ? "" : String.format(Locale.ROOT, "%.2f", bill.getWeight()));
+        double amount = bill.getWeight();
+        // The amount line has no sign and no notation for NaN or infinity, so decode would refuse
+        // these values.
+        if (amount < 0.0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new OmrException("Incorrect amount.");
+        }
+        // Locale.ROOT keeps a dot as the separator, so 12.5 becomes 12.50.
+        String amountLine = String.format(Locale.ROOT, "%.2f", amount);
+        // An amount that is zero, or becomes zero when rounded to two decimals, is left empty.
+        lines.add(amount == 0.0 || "0.00".equals(amountLine) ? "" : amountLine);
         lines.add(text(bill.getCurrency()));
         writeAddress(lines, bill.getRecipient());
         String reference = text(bill.getReferenceNumber()).replace(" ", "");
@@ -86,11 +93,23 @@
         if (!readAddress(lines, 11).isEmpty()) {
             throw new OmrException("Ultimate creditor must be empty.");
         }
+        String amountLine = lines[18];
+        // Double.parseDouble also takes signs, exponents, type suffixes, NaN and surrounding
+        // spaces, so only digits and dots are let through to it.
+        if (!amountLine.matches("[0-9.]*")) {
+            throw new OmrException("Incorrect amount.");
+        }
+        double amount;
         try {
-            result.setWeight(lines[18].isEmpty() ? 0.0 : Double.parseDouble(lines[18]));
+            amount = amountLine.isEmpty() ? 0.0 : Double.parseDouble(amountLine);
         } catch (NumberFormatException ex) {
             throw new OmrException("Incorrect amount.");
         }
+        // A very long run of digits overflows to infinity.
+        if (Double.isInfinite(amount)) {
+            throw new OmrException("Incorrect amount.");
+        }
+        result.setWeight(amount);
         result.setCurrency(lines[19]);
         result.setRecipient(readAddress(lines, 20));
         String type = lines[27];
